The in-world tests for the Bible only check that the expected records show up in the host's output at least once. They never check that nothing extra happens. A strike that printed three damage records or two on-fire sounds would still pass, and so would a conversion that left an extra mob behind or a burn that called down two bolts. The tests should require exact counts: hits per strike, sounds, result lines, entities after a conversion and lightning bolts per burn. A missing hit should also fail with the output in the message rather than with an index error.

Today every test reads the printed output loosely. The strike tests read the first and second "[damage] " records through `damage(out, hit)`. That helper splits the output on the record tag and indexes into the pieces. It says nothing about a third piece. The sound checks use `out.contains(...)`, which is equally satisfied by one occurrence or five. The conversion loop checks that the old mob is gone and that the last entity has the right type. It does not look at how many entities the world holds afterwards. The burn test takes the last entity and expects it to be a bolt at (1, 64, 3). A second bolt spawned earlier in the same call would slip by.

Two things go wrong with this. First, a behaviour that doubles up is not caught, and doubled effects are exactly what a change to the strike or the burn tends to produce. Second, when a hit is missing, `damage(out, 2)` throws an ArrayIndexOutOfBoundsException from the split array. That message tells the reader nothing about what was actually printed. The existing assertions pass `out` as the message precisely so a failure shows the output, and the index error defeats that.

What I want is a small counting helper next to `damage`: `count(out, record)`. It returns how many times a record string occurs in the output. It walks with `indexOf`, starting each search just past the previous match, so occurrences are counted without overlap. It uses only `String` methods, so it needs no import. With it, each test can state an exact number with `assertEquals(n, count(...), out)`. A wrong count then fails with the full output as its message.

For the zombie, the strike must print exactly two "[damage] " records and exactly one "hurt_on_fire". I put the damage count first, before any call to `damage(out, 1)`. That way a short output fails on the count with the output attached instead of on an array index. Take an output holding the two records "by 0.2" and "by 8". Today the test passes, and it still passes, since the count is 2. Now take an output with a third record "by 3" appended. Today it still passes, because only indices 1 and 2 are read. The health check might catch it, but only because health is compared against the sum of the first two. With the count it fails at once with 2 expected and 3 found. The blaze gets the same two checks. It keeps its own bounds: 0.5 on the first hit and under 30 on the second.

I considered extending `damage` itself to assert that the requested index exists. That would only fix the error message, not the missing upper bound. It would also mix an assertion into a parsing helper that every test calls. A separate count keeps `damage` a plain reader and makes the exact number visible in each test.

In the conversion loop I take the entity count right after `host.mob` has put the old mob in the world, and before the interaction. After the interaction the count must be the same: one mob out, one in. This works with the loop's existing cleanup, because each round removes its converted entity, so the next round starts from a world with no leftovers from this test. The output must also hold exactly one levelup sound and exactly one "result: " line. The existing `startsWith` and `contains("result: SUCCESS")` checks stay, so the order and the result text are still pinned.

In the warden test I keep the slowness check. I also assert that the warden itself is still in the world, since slowing it must not convert or remove it. For the cow that gives FAIL, the output must hold exactly one "result: " line and no levelup sound. A failed use should not play the success sound. The existing `startsWith("result: FAIL")` only says what comes first, not what follows.

For the burn I cannot simply compare total entity counts before and after. `host.burn()` probably spawns or removes the dropped item entity as part of burning it, and I do not want the test to depend on that. Instead I add a `bolts()` helper that counts entities in `host.serverWorld.getEntities()` whose `toString()` starts with "lightning_bolt". That is the same text the existing assertion already compares against. The burn must raise that count by exactly one. The existing check that the last entity is the bolt at (1, 64, 3) stays as well, so position and order are still pinned. Iterating with `class_1297` as the element type matches how `last(...)` is already assigned to a `class_1297` here.

The header comment says `host.mob` hands back an existing mob of that kind before spawning a new one, and that the cow is shared between tests. None of the new checks depends on which test runs first. The cow in the warden test is only interacted with and counted by output. The heal test's health check is untouched. The conversion entity count is taken per round after `host.mob`, so it does not matter whether that call reused a mob or spawned one.

Edge cases for `count`: an empty record would loop forever, since `indexOf("")` always matches. Every call passes a fixed, non-empty literal, so that case never arises. Overlapping matches are not an issue either, because none of the records can overlap itself within the output.

The comments need to say what is now required. The strike comment should say exactly two hits. The conversion comment should say the world keeps the same number of entities. The warden comment should mention that the warden stays and the cow plays no sound. The burn comment should say exactly one new bolt. No existing assertion is dropped or loosened; each test only gains exact counts alongside what it already checks.

@@ -34,31 +34,48 @@
         return Float.parseFloat(out.split("\\[damage] ")[hit].split(" by ")[1].split(" ")[0]);
     }
 
+    /**
+     * Counts how often a record, such as "[damage] " or a sound name, appears in the output, so a
+     * test can require it exactly so many times rather than at least once.
+     */
+    static int count(String out, String record) {
+        int count = 0;
+        for (int at = out.indexOf(record); at >= 0; at = out.indexOf(record, at + record.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void strikingAMonsterBurnsAndHurtsIt() {
         class_1309 zombie = host.mob("zombie");
         String out = TestGame.out(() -> host.hit(zombie));
-        // The first hit must be 0.2 and the second from 5 to under 20. The zombie's 20 health must
-        // drop by exactly their sum: 0.2 and 8 would leave 11.8.
+        // A strike must print exactly two hits, no more. The first must be 0.2 and the second
+        // from 5 to under 20. The zombie's 20 health must drop by exactly their sum: 0.2 and 8
+        // would leave 11.8.
+        assertEquals(2, count(out, "[damage] "), out);
         assertEquals(0.2f, damage(out, 1), 0.001);
         assertTrue(damage(out, 2) >= 5 && damage(out, 2) < 20, out);
         assertEquals(20 - damage(out, 1) - damage(out, 2), zombie.getHealth(), 0.01);
         // The zombie must also be set burning for 100 to 339 ticks, and the on-fire hurt sound
-        // must play.
+        // must play exactly once.
         assertTrue(zombie.fireTicks >= 100 && zombie.fireTicks < 340, "fire " + zombie.fireTicks);
         assertTrue(out.contains("[sound] minecraft:entity.player.hurt_on_fire at zombie"), out);
+        assertEquals(1, count(out, "hurt_on_fire"), out);
     }
 
     @Test
     void aFireImmuneMonsterTakesMoreAndDoesNotBurn() {
         class_1309 blaze = host.mob("blaze");
         String out = TestGame.out(() -> host.hit(blaze));
-        // A fire-immune mob takes 0.5 rather than 0.2 on the first hit and up to 30 on the second.
-        // It gets no fire ticks, yet the on-fire sound is still printed.
+        // A fire-immune mob also takes exactly two hits: 0.5 rather than 0.2 on the first and up
+        // to 30 on the second. It gets no fire ticks, yet the on-fire sound is still printed once.
+        assertEquals(2, count(out, "[damage] "), out);
         assertEquals(0.5f, damage(out, 1), 0.001);
         assertTrue(damage(out, 2) >= 5 && damage(out, 2) < 30, out);
         assertEquals(0, blaze.fireTicks);
         assertTrue(out.contains("hurt_on_fire"), out);
+        assertEquals(1, count(out, "hurt_on_fire"), out);
     }
 
     @Test
@@ -79,11 +96,17 @@
                 {"piglin", "pig"}, {"pillager", "villager"}, {"vex", "allay"}, {"zombie_nautilus", "nautilus"}, {"camel_husk", "camel"}};
         for (String[] conversion : conversions) {
             class_1309 mob = host.mob(conversion[0]);
+            int entities = host.serverWorld.getEntities().size();
             String out = TestGame.out(() -> host.interact(mob));
             assertTrue(out.startsWith("[sound] minecraft:entity.player.levelup") && out.contains("result: SUCCESS"), out);
-            // The old mob must leave the world, and its replacement must be the last entity. Both
-            // yaw fields must keep the 90 that host.mob gave the old one.
+            // One use must play the levelup sound once and give one result.
+            assertEquals(1, count(out, "[sound] minecraft:entity.player.levelup"), out);
+            assertEquals(1, count(out, "result: "), out);
+            // The old mob must leave the world, and its replacement must be the last entity, so
+            // the world keeps the same number of entities. Both yaw fields must keep the 90 that
+            // host.mob gave the old one.
             assertFalse(host.serverWorld.getEntities().contains(mob));
+            assertEquals(entities, host.serverWorld.getEntities().size(), conversion[0]);
             class_1309 converted = (class_1309) last(host.serverWorld.getEntities());
             assertEquals(conversion[1], converted.method_5864().toString());
             assertEquals(90, converted.field_6283);
@@ -97,25 +120,41 @@
     void aWardenIsSlowedAndOtherMobsStay() {
         class_1309 warden = host.mob("warden");
         host.interact(warden);
-        // The warden gets slowness at level 4 for 500 ticks, while a cow gives FAIL and stays in
-        // the world.
+        // The warden gets slowness at level 4 for 500 ticks and stays in the world, while a cow
+        // gives a single FAIL without the levelup sound and stays in the world too.
         assertEquals("[slowness x4 for 500 ticks]", warden.effects.toString());
+        assertTrue(host.serverWorld.getEntities().contains(warden));
         class_1309 cow = host.mob("cow");
         String out = TestGame.out(() -> host.interact(cow));
         assertTrue(out.startsWith("result: FAIL"), out);
+        assertEquals(1, count(out, "result: "), out);
+        assertFalse(out.contains("levelup"), out);
         assertTrue(host.serverWorld.getEntities().contains(cow));
     }
 
     @Test
     void theBurningBibleBringsAStormAndLightning() {
-        // Burning the dropped Bible at (1, 64, 3) must set rain and thunder to full and add a
-        // lightning bolt at that same spot, as the last entity.
+        // Burning the dropped Bible at (1, 64, 3) must set rain and thunder to full and add
+        // exactly one lightning bolt at that same spot, as the last entity.
+        int bolts = bolts();
         host.burn();
         assertEquals(1, host.serverWorld.rainGradient);
         assertEquals(1, host.serverWorld.thunderGradient);
         assertTrue(host.serverWorld.method_8401().isRaining());
         class_1297 bolt = last(host.serverWorld.getEntities());
         assertEquals("lightning_bolt at (1, 64, 3)", bolt.toString());
+        assertEquals(bolts + 1, bolts());
+    }
+
+    /** Counts the lightning bolts now in the server world. */
+    static int bolts() {
+        int bolts = 0;
+        for (class_1297 entity : host.serverWorld.getEntities()) {
+            if (entity.toString().startsWith("lightning_bolt")) {
+                bolts++;
+            }
+        }
+        return bolts;
     }
 
     static <T> T last(List<T> list) {
